The device list lets the user start binding one watch and then tap the bind button of another row before the first bind has finished. Nothing in the list can stop this: every visible bind button always forwards its device to the listener. The screen needs a way to switch the bind buttons off while a bind is running and back on afterwards. While they are off, taps must be ignored and the buttons must look dimmed. The default must stay exactly as today, so screens that never use the switch see no change.

Right now each row is bound by `DeviceViewHolder.bind`. It sets the name, the upper-cased address and the device as the tag of `bindView`. It then shows either the bind button or the loading view, depending on `device.connected`. The click handler is installed once per holder in `initItemListeners`. It forwards the tagged device whenever a listener is set and the tag is not null. Apart from the listener, no adapter-wide state affects either the look of the button or whether a tap gets through. So as long as an unconnected row is on screen, its button can be tapped at any moment, including while the activity is still working on an earlier bind.

The activity implements `OnDeviceClickListener` and registers itself through `setListener`. It probably starts a connection in `onDeviceClick`. It has no way to tell the adapter that a bind is under way. The gap is in the adapter: it offers no option to suspend binding.

I want one adapter-level flag, `bindEnabled`, defaulting to true, with a public `setBindEnabled(boolean)` and `isBindEnabled()`. The activity can turn it off when it starts binding and on again when the bind succeeds or fails. Because the default is true, the existing `adapter.setListener(this)` usage keeps getting exactly today's behaviour until someone calls the new setter.

The flag has two effects. The first is visual. The holder gets its own `setBindEnabled(boolean)`, which calls `setEnabled` on `bindView` and sets its alpha to 1 or to a dimmed `DISABLED_ALPHA` of 0.4. `bindItem` calls it right after `holder.bind`. That way a recycled row always takes the current adapter state and never keeps the dimmed or bright look of the device it showed before. I keep this out of the holder's `bind(WatchDevice, int)` itself. That method comes from `BaseViewHolder`, and it should stay about the device. The adapter-wide state belongs to the adapter, which is also the only place that knows it. The holder is a static class, so it cannot read the adapter field directly anyway.

The second effect is in the click handler, which now also requires `bindEnabled`. A disabled view normally does not fire its click listener, so this check might look redundant. It is not. `setBindEnabled` changes the field and then calls `notifyDataSetChanged()`, but rows are only redrawn at the next layout pass. In between, a row can still show an enabled button. Checking the field inside the handler closes that window, and it does not depend on the view's own enabled state being current.

I considered making the activity simply ignore clicks itself while it is busy. That would leave the buttons looking tappable when they do nothing, and every screen that reuses the adapter would need to repeat the guard. I also considered a per-device "binding" state. But the adapter only knows `deviceName`, `bluetoothDevice` and `connected` about a device, and what needs locking is really the whole list, not one row. A single flag matches the need.

For edge cases, the setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds. Connected rows hide `bindView` with `GONE`, so dimming them has no visible effect and does no harm. The loading view is not touched by the flag: it still depends only on `connected`, and its stop/start animation calls are left as they are. `notifyDataSetChanged()` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. I still have to confirm that the base class does not hide or wrap it.

Two comments become false and have to be mended. The header says the click handler "always" forwards the row's device, and the comment in `initItemListeners` lists the cases in which a click is ignored. Both now need to mention that turning binding off also suppresses taps.

An example. Take an unconnected device with a listener set. Today, a tap on its bind button calls `onDeviceClick` with that device, whatever else is happening. With the new code and `bindEnabled` still true, the same thing happens, and the button is bound with alpha 1 and enabled. After `setBindEnabled(false)`, the rebound row shows the button at alpha 0.4 and disabled, and even a tap caught before the rebind reaches the handler, sees `bindEnabled` false and returns without calling the listener. After `setBindEnabled(true)`, the button returns to full alpha and taps forward again.

A test should pin down several things. With the default state, clicks reach the listener. After disabling, a click on a bound holder's `bindView` does not reach it, even if the view itself is still enabled. Binding a holder while disabled leaves `bindView` disabled at alpha 0.4, and rebinding after re-enabling restores it. Calling the setter twice with the same value should not notify the adapter a second time.

@@ -2,8 +2,9 @@
  * Lists WatchDevice entries in a RecyclerView, showing each device's name and upper-cased
  * Bluetooth address with a bind button or a loading spinner. The base adapter inflates each row,
  * builds a DeviceViewHolder and calls initItemListeners once per holder. Each later bind stores
- * the shown device as the bind button's tag, so the one click handler always forwards whichever
- * device the row currently displays to the OnDeviceClickListener.
+ * the shown device as the bind button's tag, so the one click handler forwards whichever device
+ * the row currently displays to the OnDeviceClickListener. Binding can be turned off for the whole
+ * list, for example while a bind is in progress; bind buttons are then dimmed and taps ignored.
  */
 package com.fenravel.xmhealth.warmheart.adapter;
 
@@ -24,7 +25,15 @@
      */
     public OnDeviceClickListener listener;
 
+    /**
+     * Whether bind buttons accept taps. Turned off while a bind is in progress so that a second
+     * device cannot be bound at the same time; rows show their bind button dimmed meanwhile.
+     */
+    private boolean bindEnabled = true;
+
     public static class DeviceViewHolder extends BaseViewHolder<WatchDevice> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public TextView nameView;
         public TextView explainView;
@@ -67,6 +76,15 @@
                 loadingView.startAnimation();
             }
         }
+
+        /**
+         * Shows the bind button as tappable or dimmed. Called after bind so that a recycled row
+         * never keeps the state of the device it showed before.
+         */
+        public void setBindEnabled(boolean enabled) {
+            bindView.setEnabled(enabled);
+            bindView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public DeviceBindingAdapter(Context context) {
@@ -81,14 +99,16 @@
     @Override
     public void bindItem(DeviceViewHolder holder, WatchDevice device, int position) {
         holder.bind(device, position);
+        holder.setBindEnabled(bindEnabled);
     }
 
     @Override
     public void initItemListeners(final DeviceViewHolder holder) {
-        // Set once per created holder, not per bind; a click before any bind (null tag) or with no
-        // listener set is ignored.
+        // Set once per created holder, not per bind; a click before any bind (null tag), with no
+        // listener set, or while binding is turned off is ignored. The flag is checked here as
+        // well because a row keeps its old look until the adapter rebinds it.
         holder.bindView.setOnClickListener(v -> {
-            if (listener != null && holder.bindView.getTag() != null) {
+            if (listener != null && bindEnabled && holder.bindView.getTag() != null) {
                 WatchDevice device = (WatchDevice) holder.bindView.getTag();
                 listener.onDeviceClick(device);
             }
@@ -104,6 +124,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns taps on every bind button on or off, for example while a bind is in progress. Rows
+     * are rebound so their buttons show the new state.
+     */
+    public void setBindEnabled(boolean enabled) {
+        if (bindEnabled == enabled) {
+            return;
+        }
+        bindEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBindEnabled() {
+        return bindEnabled;
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceClick(WatchDevice device);
     }
